On the merchant information form, the back button in the title bar leaves at once, even when the user has typed into fields and not committed. Everything entered is lost without a word, and on a five-field form that is an easy mistake to make. When any field differs from what the form showed after prefilling, the title bar back button should ask first, say which fields hold uncommitted input, and let the user either stay with the input intact or leave. With nothing changed, it should leave straight away as it does today.

The title bar back button, common_left_one, gets a BackClickListener directly in beforeInit, and nothing stands between the tap and that listener. The comment above it says the listener resolves navigation through the fragment's context, so a tap very probably just leaves the screen. Nothing on that path looks at what the form contains. On a form whose whole purpose is to collect text, that is the wrong default: the back button sits in the title bar, and a stray tap costs the user everything typed so far.

Take a member whose contact value is "front desk". initView puts that into contactEdit, and the user extends it to "front desk 2". Tapping back now runs BackClickListener immediately and the change is gone. What I want is for the same tap to open a dialog reading 以下内容尚未提交：联系人。确定离开吗？ with one button to carry on filling in and one to leave. If the user opens the form, reads it and taps back without touching anything, the set of changed fields is empty and BackClickListener runs directly, exactly as now.

To tell typed input from prefilled input I need a baseline. Comparing against member at the moment of the tap is the obvious candidate, but it is a poor one. The email value goes into its field only if isEmptys rejects it, so an empty value is skipped and the field keeps whatever the layout gave it. A null email from the member against an empty string in the field would then look like a difference unless I repeat the same emptiness rule in the comparison. An input filter or length limit on a field could also change a value on its way in, and the form would claim edits the user never made.

So I read the baseline back from the fields themselves, once, at the end of initView, after the last prefill. Whatever each field shows at that point is by definition what the user was given, and anything else later is something the user did. This also covers accountEdit, which the header does not count among the prefilled fields: its baseline is simply whatever it holds when the form opens, and typing into it counts like any other input.

I keep the label, the field and its starting text together in a small private nested class, in a list that follows the order in which the fields are bound. Parallel arrays would do the same job, but they drift apart as soon as someone adds a sixth field. The list is cleared before it is filled, because the view of a fragment can be created more than once on the same instance, for example when it comes back from the back stack, and stale entries would point at fields that are no longer on screen.

Timing matters for recreation after a rotation. The framework restores the saved text of views after the fragment has built its view and been through onActivityCreated, and initView very likely runs no later than that. The baseline is then the prefilled text and the restored text is what the user typed, so the comparison still sees the difference after a rotation. Which lifecycle callback of the base class triggers initView has to be checked, because a baseline taken after restoration would make typed text look original.

For the back button I keep BackClickListener as the one thing that knows how to leave. The new click handler in beforeInit builds it once, asks which fields have changed, and either calls it with the tapped view or passes it to the dialog, whose positive button calls it with the same view. BackClickListener holds a reference to this fragment and receives it through the same constructor call as before, so it needs no change. Putting the check inside BackClickListener would be the alternative, but the knowledge of what the form contained at the start belongs with the form, and the fields are the fragment's own.

beforeInit presumably runs before initView, so the handler must not capture the fields or the baseline when it is created. It does not: it asks at the moment of the tap. If a tap somehow arrived before initView had filled the list, the list would be empty, no field would count as changed and the button would leave as it does today, so there is no new way to fail there.

The dialog is tied to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView before handing on to the superclass; otherwise a rotation with the question open would leak the window. After a rotation the question is simply gone and the typed text is still there, which is the harmless outcome. The same reference also stops a quick second tap from stacking a second dialog over the first. Cancelling the dialog with the system back key has the same effect as choosing to stay.

Naming the changed fields costs little and makes the question far more useful than a bare "are you sure". Someone who typed an account and altered the phone sees 账号、电话 and can judge at once whether that matters. The comparison is exact text equality, so typing a character and deleting it again counts as unchanged, while a trailing space counts as a change. I accept that: trimming would mean deciding on behalf of the user what is worth keeping.

Two limits are worth stating. The question guards only the button in the title bar; the system back key belongs to the hosting activity, so it keeps its current behaviour. And MerchantInfoClickListener handles the commit button. If it keeps the user on the form after a successful commit, the baseline would still be the old one and back would ask about input that has already been sent. It probably leaves the screen at that point, but this has to be checked. ShopManagerActivity creates the form through newInstance, which keeps its signature and meaning.

A test should pin four cases. An untouched form leaves on the first tap with no dialog. A changed contact shows a dialog naming 联系人, and choosing to stay keeps the text. Choosing to leave runs the same listener as before. And a member with an empty email, left alone, must not be reported as changed, since that is the case a comparison against the member would get wrong. The class comment at the top describes the back button as wired straight to BackClickListener, so it has to mention the question as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a merchant information form prefilled from a Member passed through newInstance. onCreate
  * reads type and the member from the arguments. beforeInit sets the title and wires the back
- * button to BackClickListener, and initView binds five ClearEditText fields, filling address,
+ * button to BackClickListener, asking first when a field no longer holds the text it had after
+ * prefilling. initView binds five ClearEditText fields, filling address,
  * phone, contact and email when they are non-empty. The commit button goes to
  * MerchantInfoClickListener, which receives this fragment and so can reach its package-visible
  * fields and member.
  */
 package com.velriro.lxq.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.velriro.lxq.manager.widget.ClearEditText;
 import com.velriro.lxq.manager.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public final class PersonMessageFragment extends BaseFragment2{
     private Button commitButton;
@@ -41,6 +47,14 @@
      * a null check.
      */
     Member member;
+    /**
+     * The form's fields in binding order, each with the text it showed once prefilling was done.
+     */
+    private final List<FormField> formFields=new ArrayList<FormField>();
+    /**
+     * Kept so that it can be closed together with the view.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * initView needs a non-null bean, and it must be a Member because onCreate casts it back to
@@ -78,7 +92,17 @@
         titleText.setText("信息登记");
 
         // BackClickListener resolves navigation through this fragment's context.
-        rootView.findViewById(R.id.common_left_one).setOnClickListener(new BackClickListener(this));
+        final View.OnClickListener leave=new BackClickListener(this);
+        rootView.findViewById(R.id.common_left_one).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String changed=describeChangedFields();
+                if (changed.length()==0)
+                    leave.onClick(v);
+                else
+                    askBeforeLeaving(changed,leave,v);
+            }
+        });
     }
 
     @Override
@@ -108,6 +132,15 @@
         String ema=member.getEmail();
         if (!CommonUtils.mUtils.isEmptys(ema))
             emailEdit.setText(ema);
+
+        // The starting texts are read back from the fields, not from member, so a value that was
+        // skipped above does not count as typed input.
+        formFields.clear();
+        formFields.add(new FormField("账号",accountEdit));
+        formFields.add(new FormField("联系人",contactEdit));
+        formFields.add(new FormField("电话",phoneEdit));
+        formFields.add(new FormField("地址",addressEdit));
+        formFields.add(new FormField("邮箱",emailEdit));
     }
 
     @Override
@@ -118,4 +151,55 @@
     @Override
     public final void initEvent() {
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Labels of the fields whose text differs from the starting text, or "" when none does.
+     */
+    private String describeChangedFields() {
+        StringBuilder changed=new StringBuilder();
+        for (FormField field:formFields){
+            if (field.edit.getText().toString().equals(field.initialText))
+                continue;
+            if (changed.length()>0)
+                changed.append("、");
+            changed.append(field.label);
+        }
+        return changed.toString();
+    }
+
+    private void askBeforeLeaving(String changed, final View.OnClickListener leave, final View source) {
+        if (leaveDialog!=null && leaveDialog.isShowing())
+            return;
+        leaveDialog=new AlertDialog.Builder(activity)
+                .setMessage("以下内容尚未提交："+changed+"。确定离开吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.onClick(source);
+                    }
+                })
+                .show();
+    }
+
+    private static final class FormField {
+        final String label;
+        final ClearEditText edit;
+        final String initialText;
+
+        FormField(String label, ClearEditText edit) {
+            this.label=label;
+            this.edit=edit;
+            this.initialText=edit.getText().toString();
+        }
+    }
 }
